Saving from the reports dialog, or tapping a task while a story event menu is open, runs the application's resource reclaim inside the click handler on the UI thread. The closing dialog and whatever opens next cannot be drawn until that work ends, so these taps feel slower than they need to. The tap should finish without waiting for the reclaim. It must still happen once per dismissal, on the UI thread, but only once that thread has nothing due. Failures must still be logged under today's tags, and the reclaim must not keep the closed dialog alive.

Two branches of onClick end with the same kind of cleanup. In mode 5 the reports dialog is dismissed, reportsMenuDialog.dialogHelper is set to null and Lev_ThisApplication.reclaimResources() is called directly. In the default branch, if the application holds a story event menu with a dialog, that dialog is dismissed, storyEventMenu is set to null and the same static call follows. Both calls are synchronous, so onClick does not return until the reclaim does.

That matters because a click handler runs on the UI thread. Dismissing a dialog only asks for it to go. Layout and drawing of whatever lies beneath, or of the task detail that the default branch opens, need the same thread to get back to its message queue. With the reclaim last in the handler, all its time falls between the tap and the next frame. I take reclaimResources to be something like a collection request plus dropping cached objects. I have yet to check its body, but the name and its position after a dismissal suggest that it isn't free.

The default branch is the one I care about most, since tapping a task is ordinary navigation and probably happens far more often than saving from the reports dialog. Nothing in either branch depends on the outcome of the reclaim. In both places it is the last statement of its block, no result is read, and the only thing that follows is a catch that logs. So the work is needed, but the tap has no reason to wait for it.

I want it to run once the UI thread has nothing due. Android's MessageQueue offers exactly that through addIdleHandler: the callback is invoked when the queue has no message ready to be handled, and returning false from queueIdle unregisters it after a single call. The new reclaimWhenIdle method registers a small IdleReclaim object on Looper.myQueue(), and both branches call it where they used to call reclaimResources.

The obvious alternative is to post a Runnable on the clicked view. That is a trap after a dismissal. Once the dialog's window is removed its views are detached, and on newer platform versions a Runnable posted to a detached view waits for an attachment that may never come. The reclaim could then silently disappear. Posting before the dismissal would avoid that, but it would also schedule a reclaim when the dismissal throws, which today it does not do. Registering with the thread's queue depends on no view at all.

A Handler with a fixed delay would work too, but I would have to invent a number. Too short and it lands in the middle of the transition, too long and memory stays occupied for no reason. A background thread is the other candidate, and I reject it because reclaimResources may touch state that is only safe on the UI thread. An idle handler keeps the call on the thread that runs it now, so that question does not arise.

What the deferred object holds is important. An anonymous class written inside the branch could easily capture the ReportScreen or the StoryEventMenuDialog, and then the reclaim would run while its own callback kept the closed dialog reachable. IdleReclaim is therefore a static nested class with two fields, the Lev_ThisApplication and a log tag. Running later may even help: during the synchronous call, locals such as o3 and reportsMenuDialog still belong to the active click, whereas by the time the queue is idle that call has returned.

Error handling has to move along with the work. The surrounding catch blocks only cover what happens while onClick is running, so an exception thrown by a later reclaim would escape them and reach the main loop. queueIdle therefore catches Exception itself and passes it to logException with the tag given at registration. Those tags are the ones used now, "Dialog_ReportsMenu.DismissAndReclaimResources: " for mode 5 and "TabPageGroup.renderTask: " for the default branch. The existing catches stay, since dismissDialog can still fail inside the click.

Take a save in mode 5 and suppose, purely for illustration, that the reclaim costs 80 ms. Under the present lines the order is dismissDialog, dialogHelper set to null, 80 ms of reclaiming, and then onClick returns, so no frame can be drawn in those 80 ms. Under the new lines it is dismissDialog, dialogHelper set to null, a handler registered, and onClick returns. Messages already due are handled next, and the 80 ms are spent when none is left.

Now take the default branch with storyEventMenu equal to null. The condition on o3 is false, so nothing is reclaimed today and nothing is registered afterwards. If the menu is set but dismissDialog throws, control goes to the catch before the reclaim is reached, and likewise no handler is registered. The reclaim thus stays tied to a successful dismissal in both places.

There are costs to accept. A UI thread that is kept constantly busy pushes the reclaim back, so the next screen may allocate before the old memory is released. I consider that acceptable for housekeeping, because even an animated screen normally has gaps between frames. Two dismissals in quick succession register two handlers and reclaim twice, as they would now. I do not merge them, because each one carries its own tag. Looper.myQueue() also needs a thread with a looper, which holds wherever Android delivers a click.

ReportScreen builds its listener with a tag, itself and 5, and that call needs no change, as no constructor is touched. A test should click through mode 5 and check that dialogHelper is null and no reclaim has run when onClick returns, then let the main looper go idle and expect exactly one, with no second one on the next idle. The same check belongs to the default branch with a menu open. A further case should make the reclaim throw and assert that the exception is logged under the branch's tag and does not escape.

@@ -10,6 +10,8 @@
  */
 package app.ui;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +71,43 @@
         this.target = a;
         this.extra = "Dialog_StoryFilterMember.PopulateMyPlaces_FromLocal: ";
         this.payload = x;
+    }
+
+    /**
+     * Schedules one resource reclaim for the moment the UI thread has nothing due, so the click
+     * that dismissed a dialog returns without waiting for it. Must be called on the UI thread. The
+     * request goes to the thread's queue and not to a view, because the views of a dismissed
+     * dialog are detached and may never run what is posted on them.
+     */
+    private static void reclaimWhenIdle(Lev_ThisApplication app, String logTag) {
+        Looper.myQueue().addIdleHandler(new IdleReclaim(app, logTag));
+    }
+
+    /**
+     * The deferred reclaim. It holds only the application and a log tag. A reference to the
+     * dialog, its owner or a view would keep alive what the reclaim is meant to release.
+     */
+    private static final class IdleReclaim implements MessageQueue.IdleHandler {
+        private final Lev_ThisApplication app;
+        private final String logTag;
+
+        IdleReclaim(Lev_ThisApplication app, String logTag) {
+            this.app = app;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The click handler has returned by now, so its catch blocks no longer apply and a
+            // failure has to be logged here.
+            try {
+                Lev_ThisApplication.reclaimResources();
+            } catch (Exception ex) {
+                this.app.logException(ex, this.logTag, null);
+            }
+            // Returning false removes the handler, so each dismissal reclaims once.
+            return false;
+        }
     }
 
     @Override
@@ -232,9 +271,10 @@
                 break;
             }
             case 5: {
-                // Same save sequence again. After dismissal the helper reference is cleared and
-                // resources are reclaimed. A failure in that step is logged under a separate tag
-                // and does not count as a save failure.
+                // Same save sequence again. After dismissal the helper reference is cleared and a
+                // resource reclaim is scheduled, which runs once the UI thread is idle and not
+                // within this click. A failure in the dismissal or in the later reclaim is logged
+                // under a separate tag and does not count as a save failure.
                 ReportScreen reportsMenuDialog = (ReportScreen) this.target;
                 reportsMenuDialog.app.logMessage((String) this.extra,
                         "action onPositive " + "", Lev_ThisApplication.LOG_ACTION);
@@ -259,7 +299,8 @@
                     try {
                         reportsMenuDialog.dialogHelper.dismissDialog();
                         reportsMenuDialog.dialogHelper = null;
-                        Lev_ThisApplication.reclaimResources();
+                        reclaimWhenIdle(reportsMenuDialog.app,
+                                "Dialog_ReportsMenu.DismissAndReclaimResources: ");
                     } catch (Exception ex) {
                         reportsMenuDialog.app
                                 .logException(ex, "Dialog_ReportsMenu.DismissAndReclaimResources: ", null);
@@ -300,8 +341,9 @@
             default: {
                 // The list item's tag holds the task template config, and the task detail opens
                 // only when a tag is set, with payload passed as the Long argument. Any open story
-                // event menu is then dismissed and its reference cleared. Failures in that step
-                // are only logged.
+                // event menu is then dismissed and its reference cleared. The resource reclaim that
+                // follows a dismissal waits until the UI thread is idle, so it does not hold up the
+                // task detail. Failures in the dismissal or in the later reclaim are only logged.
                 final TabPageGroup tabPageGroup = (TabPageGroup) this.target;
                 Integer flag6 = Lev_ThisApplication.LOG_CLICK;
                 Integer flag7 = R.id.tvListItemTaskTemplate;
@@ -321,7 +363,7 @@
                     if (o3 != null && o3.dialog != null) {
                         o3.dialog.dismissDialog();
                         lev_ThisApplication.storyEventMenu = null;
-                        Lev_ThisApplication.reclaimResources();
+                        reclaimWhenIdle(lev_ThisApplication, "TabPageGroup.renderTask: ");
                     }
                 } catch (Exception ex) {
                     lev_ThisApplication.logException(ex, "TabPageGroup.renderTask: ", null);
